The lazy-image test says its slow first image "answers after the second", but the stub server cannot do that. The HttpServer has no executor, so all exchanges run one at a time on its dispatcher thread. The 300 ms sleep for the first image therefore holds back the second request too, and the images always arrive in request order. An adapter that simply shows whichever image lands last still passes.

The late-arrival case needs to really happen. The stub should also answer only the two URLs it knows, and it should leave no threads running once the test ends.

The test for LazyAdapter is meant to pin down one behaviour. A row that is recycled for another entry while its old image is still downloading must end up with the new entry's image, and must not be overwritten by the stale one when it finally arrives. To stage this, the test starts a com.sun.net.httpserver.HttpServer on a free loopback port. The handler sleeps 300 ms before answering the path for the first picture and answers anything else at once with a 60-pixel-wide PNG. The comment beside the sleep states the intent: the first image "answers after the second, as a slow image would".

The server never gets an executor, though. With no executor set, the JDK's HttpServer runs every exchange on its single dispatcher thread, one after another. So the handler's Thread.sleep(300) blocks that thread. Any request that arrives meanwhile, including the one for the second picture, waits until the first exchange has written its 30-pixel body and returned. The ordering the test depends on is inverted.

Here is how the timeline goes today. The test calls getView(0, null, parent), which starts a load of "first pic.png" at roughly t0. It then calls getView(1, row, parent) on the same view, which starts a load of "second pic.png" a moment later. The server takes the first exchange, sleeps until about t0+300 ms, and sends the 30-wide PNG. Only then does it handle the queued second request and send the 60-wide one. The row sees 30 first and 60 last.

A naive adapter that sets whatever bitmap arrives on whatever ImageView it was given would show 30 and then 60. Host.await(() -> width(image) == 60) succeeds, Host.settle(500) changes nothing, and the final assertEquals(60, width(image)) passes. The test cannot tell a correct adapter from that naive one, which is exactly the bug it was written to catch.

The fix is to give each exchange its own thread, so the sleeping first exchange no longer blocks the second. I set a cached thread pool as the server's executor before start(). A cached pool fits here because the number of simultaneous requests is tiny and unbounded by design: one per image in flight. A fixed pool of size one would reproduce the present problem. With the pool in place, the same calls give a different timeline. The second request is served on a fresh thread right away and the 60-wide image arrives first. At about t0+300 ms the 30-wide image arrives for a view that now belongs to entry 1. That is the late arrival the assertions after Host.settle(500) are meant to judge.

I considered replacing the sleep with a latch so that the first image is held until the second has been written. That would order the responses exactly instead of relying on 300 ms. But if the adapter's loader fetches images one at a time, the second request would never be sent while the first is held. The latch would then need a timeout long enough to risk outlasting Host.await, whose limit is probably fixed inside Host. The sleep keeps the delay the test already chose and keeps working with a serial loader. The real defect is the missing concurrency on the server side, and that is what I mend.

Giving the server its own executor brings one obligation. HttpServer.stop(0) closes the listener, but it does not shut down an executor that was handed to it. A cached pool's worker threads are non-daemon and linger for a while after their last task. So the finally block has to call shutdownNow() on the pool after stopping the server. shutdownNow() interrupts any handler still sleeping. If the adapter never collected the first image, or the test fails before the delay runs out, that handler is parked in Thread.sleep.

The interrupt path in the handler needs care now. Today it just returns on InterruptedException and leaves the exchange open. That was harmless while the dispatcher thread was the only one and stop(0) tore everything down. With pool threads it is worth closing the exchange explicitly so the client side sees the connection end. The handler also re-asserts the interrupt flag before returning, so the pool's shutdown proceeds as intended.

A second, smaller weakness undermines the same check. The handler treats every path that is not exactly "/news/first pic.png" as the second image. If the adapter built a wrong URL for entry 1, the stub would still serve the 60-wide PNG. Examples are an unescaped or doubly escaped space, or a truncated name. The width check would then pass for the wrong reason. I make the handler serve only the two known paths, "/news/first pic.png" and "/news/second pic.png", and answer 404 with no body for anything else. getRequestURI().getPath() returns the decoded path, so a client that sends the space as %20 still matches. A mangled address now leaves the ImageView without a BitmapDrawable, width() returns 0, and Host.await fails instead of passing silently.

The later parts of the test still hold under the new server. The otherList adapter only has getCount() called on it and makes no requests. The final step builds a fresh row for entry 0 and waits for width 30. It still works, because the first path is served on its own pool thread after the same 300 ms sleep, however the other exchange fared. Host.settle(500) starts only once the 60-wide image is on screen, and the first image is answered at about 300 ms after its request began. So the stale image has arrived well before the final assertEquals(60, width(image)) runs.

The comments need to follow the code. The class comment says the server delays the first PNG. I extend it to say each exchange runs on its own thread, since that is what makes the delay meaningful. Next to the executor I explain why it is there, so nobody later removes it as unnecessary. The comment in the finally block about stop(0) is extended to say why shutdownNow() follows. The comment "Waits past the first image's delay; the width must still be 60." is now accurate, so it stays as it is.

No assertion is dropped or weakened. ScheduleAdapter's test is untouched. The imports gain java.util.concurrent.ExecutorService and java.util.concurrent.Executors, which come from the standard library. After this change the test fails for an adapter that lets a stale download overwrite a recycled row, and for one that requests the wrong address for an entry.

@@ -2,8 +2,9 @@
  * Checks two list adapters. ScheduleAdapter rows show their Series fields and are rebound when a
  * row is reused. LazyAdapter rows load their news images over HTTP from an in-process HttpServer
  * that answers with PNGs of different widths, delaying the first, so the tests can check that a
- * recycled row ends up with its newer entry's image and never the late one. Image widths tell
- * which picture a view shows.
+ * recycled row ends up with its newer entry's image and never the late one. Each exchange runs on
+ * its own thread, so the delayed first image really arrives after the second. Only the two known
+ * image paths are served. Image widths tell which picture a view shows.
  */
 package com.talvarex.cricket65.adapter;
 
@@ -31,6 +32,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
 
@@ -113,12 +116,26 @@
 	public void newsRowsShowTheirOwnLazilyLoadedImage() throws Exception {
 		final byte[] first = png(30), second = png(60);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Without an executor every exchange runs on the one dispatcher thread, so the delayed first
+		// image would hold back the second and could never arrive after it.
+		ExecutorService exchanges = Executors.newCachedThreadPool();
+		server.setExecutor(exchanges);
 		server.createContext("/news/", exchange -> {
-			boolean isFirst = exchange.getRequestURI().getPath().equals("/news/first pic.png");
+			String path = exchange.getRequestURI().getPath();
+			boolean isFirst = path.equals("/news/first pic.png");
+			if (!isFirst && !path.equals("/news/second pic.png")) {
+				// Any other URL is an error, so a mangled address cannot pass for the second image.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			try {
 				if (isFirst)
 					Thread.sleep(300); // answers after the second, as a slow image would
 			} catch (InterruptedException e) {
+				// The test is over and the pool is shutting down; give up the exchange.
+				exchange.close();
+				Thread.currentThread().interrupt();
 				return;
 			}
 			byte[] body = isFirst ? first : second;
@@ -159,8 +176,10 @@
 			View other = adapter.getView(0, null, parent);
 			assertTrue(Host.await(() -> width((ImageView) other.findViewById(R.id.img_news_label_image)) == 30));
 		} finally {
-			// stop(0) closes the server without waiting for open exchanges.
+			// stop(0) closes the server without waiting for open exchanges; it leaves the executor
+			// running, so shutdownNow ends its threads and interrupts a handler still sleeping.
 			server.stop(0);
+			exchanges.shutdownNow();
 		}
 	}
 
